The rendering tests only ever look at a single line of music and, for single notes, only at zoom 2. A score long enough to wrap is never rendered, so nothing checks that later lines start at the left margin below the previous one, or that every measure there gets its staff lines and noteheads. Note geometry at other zooms is also unchecked. I want the render tests to cover a wrapping score and single notes at several zoom levels, with the same pixel-level checks the one-line test already makes.

The main score test in RenderTest builds a score of two measures, renders it and then walks every measure. For each one it checks that the five staff lines run unbroken from the measure's anchor to anchor plus width times zoom, and that a notehead is dark at every note and chord tone. Its `assertEquals(2, score.getNumDisplayedMeasures())` and the checks that measure 0 begins a line and measure 1 ends one pin this down as a single line of music. Both measures sit on one staff top, and the test even asserts that nothing is drawn below `top + 140 * zoom`.

So the line-breaking side of `Score.render` has no pixel coverage at all. That is the part where the layout has to move a measure back to the left margin and down to a new staff. If a later line were drawn at the old height, or a measure dropped its staff lines after a break, this file would not notice. The only test that touches a line start is the tie test, and it looks only at the incoming tie arc. It says nothing about where the line itself lies.

The single-note tests have a related gap. `layOutOneNote` hard-codes `setZoom(2.0)` and `buildNoteheadArrays(2.0)`. The checks in `noteRenderDrawsAtItsAnchor` are pixel offsets worked out for zoom 2: +27..+29 for the stem column, -50 for the stem sample, the -2..+31 and -80..+26 bounding box. Nothing shows that the head, the stem and the staff position scale together at any other zoom. The notehead arrays are built per zoom, so a mistake that only shows at zoom 1 or 1.5 would pass unseen.

The per-measure loop in the big test is exactly the check a wrapped score needs, so I want it in one place rather than copied. I'll lift the loop into a static helper, `assertMeasuresDrawn(img, score, zoom)`. It runs over `score.size()` exactly as the loop did and returns the same `rightEnd`. The main test then calls it in place of the inline loop and keeps using `rightEnd` for its "nothing beyond the last barline" assertion. Its body is the old loop word for word, so the two-measure test checks precisely what it checked before. Nothing is loosened. I keep the bound as `score.size()` rather than switching to the displayed count, because that is what the existing test loops over.

For the wrapping score I fill eight 4/4 measures with quarter notes that cycle through C4 up to C5. That is 32 notes after one `addMeasure()`, with the score adding the further measures itself, as the main test already relies on when its nine notes spill into a second measure. Those two measures, nine notes between them, already fill a good part of the 800-pixel width, so eight measures of four notes probably cannot share one line. I assert that outright with `lines > 1` so that the test fails loudly if the assumption ever stops holding. I also assert that all eight measures are displayed. The staves appear to be spaced about 140 zoom units apart, going by the main test's bottom bound, so two or three lines should fit in 600 pixels.

The structural checks on the wrap come from invariants the layout must keep. Measure 0 begins a line and the last measure ends one. For every later measure, beginning a line must coincide with its predecessor ending one. A measure that begins a line must have a staff top strictly greater than the line before it, and an anchor x smaller than its predecessor's, meaning it starts again at the left. A measure that does not begin a line must share its predecessor's staff top exactly. Then the shared helper checks staff lines and heads on every measure, which is where a broken second line would show up in pixels. I finish with the same "nothing below the last line" bound the main test uses, measured from the last staff top. If that bound falls past row 599 the inner loop in `countDark` simply runs zero times, which is correct.

I considered a stem-down beam group as the new case instead. Notes high enough for stems down put their stems and beam across the staff lines, though, and `dark` cannot tell a beam from a staff line in that column. A clean pixel assertion there would need geometry the file does not establish. The wrap and the zoom cases can be stated with offsets the file already derives.

For zoom I generalise `layOutOneNote` to take the zoom and pass it to both `setZoom` and `buildNoteheadArrays`. I keep a one-argument overload that delegates with 2.0. Both existing callers, `noteRenderDrawsAtItsAnchor` and the glyph-proxy test, then keep their meaning untouched. Its doc comment moves to the two-argument form, and the overload's comment still says zoom 2, which stays true.

The new zoom test renders the lone G4 at 1.0, 1.5 and 2.0. I take every offset from the formulas the main test already uses: head centre at anchor plus (7, 6) times zoom, stem at x + 14 zoom, tip at y + 6 zoom - 42 zoom, and a stem sample 10 zoom below the tip. At zoom 1 the G4 must still satisfy `top + 36 * zoom == a.getY() + 6 * zoom`, which means sitting on the second line. The stem is sampled at x + 13..15 and y - 26. At zoom 2 the same formulas give the stem at x + 27..29 and y - 52, next to the y - 50 the existing test uses.

The bounding box is written so that zoom 2 reproduces the existing box exactly. From x - 2 to x + 14 zoom + 3 is x - 2 to x + 31. From y - 36 zoom - 8 to y + 12 zoom + 2 is y - 80 to y + 26. At zoom 1 it becomes x - 2..x + 17 by y - 44..y + 14, and every dark pixel on the page must lie inside it.

I also require the total ink to grow strictly from one zoom to the next. That catches a head or stem that ignores the zoom and stays at a fixed size. Antialiasing could make the exact count jitter, but going from 1 to 1.5 to 2 should probably grow the head's area far beyond any edge noise.

Some edge cases need care. C4 in the wrapping score has a ledger line through the head centre, but `headDark` only asks for ink there, so a ledger line cannot make it fail. It would fail only if the head itself were missing, which the head check is meant to catch anyway. The `rightEnd < 800` check runs only after the helper's `countDark` calls, so it cannot guard them; a line that overran the width would make them index past the image first. Each zoom pass builds a fresh `Score` and a white image, and `layOutOneNote` clears the staff vectors and rebuilds the notehead arrays every time, so no per-pass state carries from one zoom to the next.

What the new tests pin down, then, is this. A wrapped score keeps consistent line flags, lays each new line lower and back at the left, and draws full staff lines and heads on every line. A single note keeps the same staff position and the same head-and-stem proportions at any zoom. The existing tests keep every assertion they had, the main test reaching its per-measure checks through the shared helper and the single-note tests reaching zoom 2 through the overload.

@@ -53,35 +53,11 @@
 		return dark(img, (int) (a.getX() + 7 * zoom), (int) (a.getY() + 6 * zoom));
 	}
 
-	@Test
-	public void scoreRenderDrawsStaffLinesHeadsBeamsAndSpans() {
-		Score score = new Score(1, 800, 600);
-		score.addMeasure();
-		Note accented = score.addNote(1.0, 72, 0.5, 0.8);
-		accented.addMark(Note.MARK_ACCENT);
-		Note e1 = score.addNote(0.5, 67, 0.5, 0.4);
-		e1.setBeamedOut(true);
-		Note e2 = score.addNote(0.5, 69, 0.5, 0.4);
-		Note chord = score.addNote(1.0, 64, 0.5, 0.8);
-		chord.addInterval(67);
-		chord.addInterval(71);
-		Note rest = score.addNote(1.0, 0, 0, 0);
-		Note dotted = score.addNote(1.5, 66, 0.5, 1.2);
-		dotted.setTiedOut(true);
-		dotted.setSlurredOut(true);
-		dotted.setCrescOut(true);
-		Note tied = score.addNote(0.5, 66, 0.5, 0.4);
-		Note flat = score.addNote(1.0, 70, 0.5, 0.8);
-		flat.setAccPref(Note.ACC_PREFER_FLAT);
-		score.addNote(1.0, 74, 0.5, 0.8);
-
-		BufferedImage img = whiteImage();
-		score.render(img.createGraphics(), 0, false);
-		double zoom = score.getScoreLayoutManager().getZoom();
-		assertEquals(2, score.getNumDisplayedMeasures());
-		assertTrue(score.getMeasure(0).isBeginningOfLine());
-		assertTrue(score.getMeasure(1).isEndOfLine());
-
+	/**
+	 * Checks every measure of a rendered score: five staff lines unbroken over its width and a head at every note and
+	 * chord tone. Returns the right end of the widest line of music.
+	 */
+	private static double assertMeasuresDrawn(BufferedImage img, Score score, double zoom) {
 		double rightEnd = 0;
 		for (int mi = 0; mi < score.size(); mi++) {
 			Measure m = score.getMeasure(mi);
@@ -105,6 +81,39 @@
 					assertTrue("chord tone " + i, headDark(img, (Note) n.getIntervals().elementAt(i), zoom));
 			}
 		}
+		return rightEnd;
+	}
+
+	@Test
+	public void scoreRenderDrawsStaffLinesHeadsBeamsAndSpans() {
+		Score score = new Score(1, 800, 600);
+		score.addMeasure();
+		Note accented = score.addNote(1.0, 72, 0.5, 0.8);
+		accented.addMark(Note.MARK_ACCENT);
+		Note e1 = score.addNote(0.5, 67, 0.5, 0.4);
+		e1.setBeamedOut(true);
+		Note e2 = score.addNote(0.5, 69, 0.5, 0.4);
+		Note chord = score.addNote(1.0, 64, 0.5, 0.8);
+		chord.addInterval(67);
+		chord.addInterval(71);
+		Note rest = score.addNote(1.0, 0, 0, 0);
+		Note dotted = score.addNote(1.5, 66, 0.5, 1.2);
+		dotted.setTiedOut(true);
+		dotted.setSlurredOut(true);
+		dotted.setCrescOut(true);
+		Note tied = score.addNote(0.5, 66, 0.5, 0.4);
+		Note flat = score.addNote(1.0, 70, 0.5, 0.8);
+		flat.setAccPref(Note.ACC_PREFER_FLAT);
+		score.addNote(1.0, 74, 0.5, 0.8);
+
+		BufferedImage img = whiteImage();
+		score.render(img.createGraphics(), 0, false);
+		double zoom = score.getScoreLayoutManager().getZoom();
+		assertEquals(2, score.getNumDisplayedMeasures());
+		assertTrue(score.getMeasure(0).isBeginningOfLine());
+		assertTrue(score.getMeasure(1).isEndOfLine());
+
+		double rightEnd = assertMeasuresDrawn(img, score, zoom);
 		// the flat spelling puts the B-flat's head on the middle line
 		double top = score.getMeasure(0).getStaff(0).levelOfTopLine();
 		assertEquals(top + 24 * zoom, flat.getDrawingAnchor().getY() + 6 * zoom, 1e-9);
@@ -142,12 +151,17 @@
 
 	/** Lays out a one-note score at zoom 2 and prepares the renderer's per-pass state. */
 	private static Note layOutOneNote(Score score) {
-		score.getScoreLayoutManager().setZoom(2.0);
+		return layOutOneNote(score, 2.0);
+	}
+
+	/** Lays out a one-note score (a quarter G4) at the given zoom and prepares the renderer's per-pass state. */
+	private static Note layOutOneNote(Score score, double zoom) {
+		score.getScoreLayoutManager().setZoom(zoom);
 		score.addMeasure();
 		Note note = score.addNote(1.0, 67, 0.5, 0.8);
 		score.getScoreLayoutManager().layout(0);
 		NoteRenderer.clearStaffVectors(score);
-		NoteRenderer.buildNoteheadArrays(2.0);
+		NoteRenderer.buildNoteheadArrays(zoom);
 		return note;
 	}
 
@@ -167,6 +181,31 @@
 		// the head box and stem hold everything drawn
 		int all = countDark(img, 0, 0, 799, 599);
 		assertEquals(all, countDark(img, a.getX() - 2, a.getY() - 80, a.getX() + 31, a.getY() + 26));
+	}
+
+	@Test
+	public void noteRenderScalesItsShapesWithTheZoom() {
+		int previousInk = 0;
+		for (double zoom : new double[] { 1.0, 1.5, 2.0 }) {
+			Score score = new Score(1, 800, 600);
+			Note note = layOutOneNote(score, zoom);
+			BufferedImage img = whiteImage();
+			note.render(img.createGraphics(), zoom);
+			Point2D a = note.getDrawingAnchor();
+			double top = score.getMeasure(0).getStaff(0).levelOfTopLine();
+			assertEquals("zoom " + zoom, top + 36 * zoom, a.getY() + 6 * zoom, 1e-9); // still on the second line
+			assertTrue("head at zoom " + zoom, headDark(img, note, zoom));
+			// stem up from the right edge of the head, sampled just below its tip
+			double stemX = a.getX() + 14 * zoom;
+			double stemY = a.getY() + 6 * zoom - 42 * zoom + 10 * zoom;
+			assertTrue("stem at zoom " + zoom, countDark(img, stemX - 1, stemY, stemX + 1, stemY) > 0);
+			// the head box and stem hold everything drawn, and a larger zoom draws more ink
+			int all = countDark(img, 0, 0, 799, 599);
+			assertEquals("zoom " + zoom, all, countDark(img, a.getX() - 2, a.getY() - 36 * zoom - 8,
+					a.getX() + 14 * zoom + 3, a.getY() + 12 * zoom + 2));
+			assertTrue("more ink at zoom " + zoom, all > previousInk);
+			previousInk = all;
+		}
 	}
 
 	@Test
@@ -247,4 +286,44 @@
 		Point2D a = e1.getDrawingAnchor();
 		assertTrue(countDark(img, a.getX() + 12, a.getY() - 33, a.getX() + 15, a.getY() - 33) > 0); // its stem, above the staff
 	}
+
+	@Test
+	public void scoreRenderWrapsMeasuresOntoLinesBelow() {
+		Score score = new Score(1, 800, 600);
+		score.addMeasure();
+		int[] pitches = { 60, 62, 64, 65, 67, 69, 71, 72 };
+		for (int i = 0; i < 32; i++)
+			score.addNote(1.0, pitches[i % pitches.length], 0.5, 0.8);
+		BufferedImage img = whiteImage();
+		score.render(img.createGraphics(), 0, false);
+		double zoom = score.getScoreLayoutManager().getZoom();
+		assertEquals(8, score.size());
+		assertEquals(score.size(), score.getNumDisplayedMeasures());
+		assertTrue(score.getMeasure(0).isBeginningOfLine());
+		assertTrue(score.getMeasure(score.size() - 1).isEndOfLine());
+
+		int lines = 1;
+		double lastTop = score.getMeasure(0).getStaff(0).levelOfTopLine();
+		for (int mi = 1; mi < score.size(); mi++) {
+			Measure m = score.getMeasure(mi);
+			// a line ends exactly where the next one begins
+			assertEquals("measure " + mi, m.isBeginningOfLine(), score.getMeasure(mi - 1).isEndOfLine());
+			double top = m.getStaff(0).levelOfTopLine();
+			if (m.isBeginningOfLine()) {
+				lines++;
+				assertTrue("line " + lines + " lies below the one before", top > lastTop);
+				// and starts again at the left
+				assertTrue("measure " + mi, m.getDrawingAnchor().getX() < score.getMeasure(mi - 1).getDrawingAnchor().getX());
+			} else
+				assertEquals("measure " + mi + " stays on its line", lastTop, top, 1e-9);
+			lastTop = top;
+		}
+		assertTrue("eight measures do not fit on one line", lines > 1);
+
+		// every line gets its staff lines and heads, within the page
+		double rightEnd = assertMeasuresDrawn(img, score, zoom);
+		assertTrue(rightEnd < 800);
+		// nothing below the last line of music
+		assertEquals(0, countDark(img, 0, lastTop + 140 * zoom, 799, 599));
+	}
 }
